A voice file download can only ever start from the first byte. If the connection drops near the end of a long recording, everything already saved has to be fetched again, which is slow and wasteful on a mobile connection. We want the story service to be able to fetch just the missing remainder of a voice file. Callers need a reliable way to tell whether the server sent the remainder, sent the whole file again, or had nothing left to send. Bytes from two versions of a recording must never be joined. The existing full download must keep working exactly as it does.

The only voice endpoint, voiceFileDownload, takes a @Url and nothing else. It is marked @Streaming, so the body can be consumed as it arrives, but the request has no way to say which part of the file is wanted. A caller that saved most of a recording before the connection broke can only repeat the same GET and receive the file from byte zero. The return type, Observable<Response<ResponseBody>>, already exposes the status code and headers, so the response side is rich enough. What is missing is the request side and a safe reading of the answer.

HTTP already covers this with Range and If-Range, so I need no new server route and no change to any existing call. I add a second method, resumeVoiceFileDownload, instead of new parameters on voiceFileDownload. The story presenter calls voiceFileDownload(fileUrl) and feeds the result into a flatMap, and that has to compile and behave as before. Retrofit leaves out a @Header whose value is null, so the same new method also serves when there is nothing to resume.

The headers alone would push the difficult part onto every caller, so I put a small nested class, VoiceFileRange, beside the endpoint. It builds the Range value and interprets the response. I considered a default method on the interface that would take the saved length and return the body. Retrofit's support for default methods depends on the platform level on Android, though, and that method would still have to report an offset somehow. Static helpers on a nested class avoid both problems, and Retrofit ignores nested types when it implements the interface.

The main danger is joining two versions of a recording. If the file behind the URL is replaced between attempts, a bare Range request returns the tail of the new file, and appending it to the old head gives corrupt audio. If-Range prevents this, because the server sends the remainder only if the validator still matches and otherwise sends the whole file. validatorOf takes the ETag unless it is weak, since weak tags are not allowed in If-Range, and falls back to Last-Modified. If neither exists, startingAt returns null, so the whole file is requested. That costs data but never correctness. The caller does have to keep the validator from the first response alongside the partial file.

Take 48000 saved bytes of a 60000 byte file with the ETag "a1". Today the only possible request asks for all 60000 bytes. With the new method, startingAt gives bytes=48000- and If-Range carries "a1". If the file is unchanged, the answer is a 206 with Content-Range bytes 48000-59999/60000, and writeOffset returns 48000. If the file has been replaced, the answer is a 200 and writeOffset returns 0, so the caller has to overwrite and truncate what it saved.

A second case is a file that was fully saved before the app noticed. With 60000 bytes on disk, the range starts past the end and a server that honours it answers 416 with Content-Range bytes */60000. That is a success in disguise, and isComplete recognises it only when the reported length equals the saved length. Any other 416 stays a failure, and the caller should start again from zero. Because the Observable emits a Response, a 416 arrives as an ordinary item and not as an HTTP error, so callers must check isComplete before they expect a body.

A 206 that starts anywhere other than the requested byte would also corrupt the file. For that, writeOffset throws IllegalStateException naming the Content-Range it received, because silently returning 0 would write a fragment as if it were the whole file. With nothing saved, Range is left out and a supplied validator may still go out alone. Servers ignore If-Range without Range, so that is harmless.

Tests should pin down startingAt for zero bytes, for a missing validator and for a normal offset, and validatorOf for strong, weak and absent tags. They should check writeOffset against a 200, a matching 206 and a mismatched 206, and isComplete against equal and unequal lengths. A mock server test should confirm that null arguments produce no Range or If-Range header. The opening comment of the file also needs to mention the new ability. Moving the presenter over to resuming is a separate step, since it must first store the validator.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for class stories: the filtered, paged story list, media upload,
- * loading a story for editing, creating, updating and deleting one, downloading a voice file, and
+ * loading a story for editing, creating, updating and deleting one, downloading a voice file
+ * (whole, or only the remainder after an interrupted download), and
  * voting in a poll. Each call returns a cold RxJava Observable, and create and update share one
  * request type, so the same built story can be sent to either path.
  */
@@ -23,6 +24,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -64,7 +66,59 @@
    @GET
    Observable<Response<ResponseBody>> voiceFileDownload(@Url String url);
 
+   /**
+    * Fetches the part of a voice file that is still missing. Both header values come from
+    * VoiceFileRange, and a null leaves its header out. The server may still answer with the whole
+    * file, so VoiceFileRange.writeOffset tells where the body belongs.
+    */
+   @Streaming
+   @GET
+   Observable<Response<ResponseBody>> resumeVoiceFileDownload(@Url String url, @Header("Range") String range,
+                                                              @Header("If-Range") String validator);
+
    @Multipart
    @POST("/app/giveVoteForPoll")
    Observable<ClassStory> pollStoryVote(@Part("pollId") int pollId,@Part("pollOptionId")int pollOptionId,@Part("userRoleDetailID") int userRoleDetailId);
+
+   /**
+    * Builds the header values for resumeVoiceFileDownload and interprets its answer.
+    */
+   final class VoiceFileRange
+   {
+      private static final int PARTIAL_CONTENT = 206;
+      private static final int RANGE_NOT_SATISFIABLE = 416;
+
+      private VoiceFileRange() { }
+
+      /** Identifies the file version that was sent; null if the server gave nothing usable. */
+      public static String validatorOf(Response<?> response)
+      {
+         String etag = response.headers().get("ETag");
+         return etag != null && !etag.startsWith("W/") ? etag : response.headers().get("Last-Modified");
+      }
+
+      /** Null, which asks for the whole file, if nothing is saved or its version is unknown. */
+      public static String startingAt(long savedBytes, String validator)
+      {
+         return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+      }
+
+      /** True if the server had nothing left to send because the saved bytes are the whole file. */
+      public static boolean isComplete(Response<?> response, long savedBytes)
+      {
+         return response.code() == RANGE_NOT_SATISFIABLE
+               && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+      }
+
+      /** Where a successful body goes in the saved file; 0 means it replaces what is there. */
+      public static long writeOffset(Response<?> response, long savedBytes)
+      {
+         if (response.code() != PARTIAL_CONTENT)
+            return 0;
+         String contentRange = response.headers().get("Content-Range");
+         if (contentRange == null || !contentRange.startsWith("bytes " + savedBytes + "-"))
+            throw new IllegalStateException("Unexpected Content-Range: " + contentRange);
+         return savedBytes;
+      }
+   }
 }
